After an interrupted firmware upgrade, dispatching home navigation puts the recovery into a wait for the USB detach and then for the reconnect. Neither wait has a time bound, so a device that never detaches or never comes back leaves home USB navigation blocked until something clears the recovery.

Callers should be able to set a separate time allowance for each step, ask how much of the current one is left, and let a wait that has used up its allowance go, learning which step stalled. Non-positive allowances should be rejected. Callers that use none of this must see today's behaviour.

The coordinator moves through its states on events only. Dispatching home navigation sets WAITING_FOR_HOME_USB_DETACH, and a USB detach sets WAITING_FOR_HOME_RECONNECT. The file's opening comment says that home USB navigation is blocked in either waiting state. No rule there ties leaving a waiting state to the passing of time, so the whole recovery rests on the device behaving.

That is a weak assumption here, because the device in question has just had its firmware upgrade cut short. It may hang without dropping off the bus, or drop off and never boot again. In the first case the state stays at WAITING_FOR_HOME_USB_DETACH, in the second at WAITING_FOR_HOME_RECONNECT. MainFragment consults shouldBlockHomeUsbNavigation in several places, so a stuck wait probably shows up as a home screen that ignores USB until someone clears the recovery.

Clearing is already possible, since clear is public and takes a reason. What a caller lacks is the knowledge to use it well. The coordinator does not say when the current wait began, nor which of the two waits is running. A caller with its own timer could fire just after a detach arrived and throw away a recovery that was making progress. The decision belongs under the same lock as the state.

The time already kept here does not answer the question. homeReconnectRequestedAtMillis is set back to 0 when home navigation is dispatched, so at the very start of the wait it holds nothing. If no reconnect request follows, it stays that way. I therefore want a second timestamp, homeWaitEnteredAtMillis, which records entry into the current waiting state and has no other meaning.

I prefer that the coordinator does not expire waits on its own. A built-in limit would change what shouldBlockHomeUsbNavigation returns for callers that never asked for one, and I have no basis in this code for picking a number. How long a reboot may take is knowledge about the device, which the calling side is better placed to hold. So the limits come in as an argument, and nothing happens to the state unless a caller asks for a release.

The two steps deserve separate limits. Waiting for a detach is waiting for a running device to let go, while waiting for a reconnect covers a boot, which probably takes longer. HomeWaitLimits carries both values, and its constructor requires each to be greater than zero. A zero limit would make a wait overdue the moment it begins, which is almost certainly a mistake on the caller's part, so failing early with the offending value in the message is kinder than releasing at once.

The queries come as a pair. homeWaitRemainingMillis returns the milliseconds left in the current step, 0 once the limit is reached, and null when the coordinator is not waiting. That is what a caller needs to schedule its next check without polling. releaseOverdueHomeWait makes the decision: it returns null if there is nothing to release, and otherwise clears the recovery and returns the HomeWaitStage that stalled. The stage matters because "it never let go" and "it never came back" probably call for different advice to the user.

Take a dispatch at an elapsedRealtime of 100000 with no detach afterwards. Today the state is WAITING_FOR_HOME_USB_DETACH at 130000 and just the same an hour later. With limits of 30000 and 60000, a query at 120000 gives 10000 left and a release attempt gives null. At exactly 130000 the remaining time is 0, the release returns USB_DETACH, and the state goes back to IDLE through clear.

Now let the detach arrive at 125000. The move to WAITING_FOR_HOME_RECONNECT restarts the clock, so at 131000 the reconnect step has used 6000 of its 60000 and 54000 remain. With one clock running from the dispatch, those 25000 spent on detaching would be charged to the boot. Per-step timing keeps each limit meaningful by itself.

Repeated detach events need care. markHomeUsbDetached can run again while the state is already WAITING_FOR_HOME_RECONNECT, and its comment promises that this changes nothing. If every call restarted the clock, a flapping cable could hold the wait open for ever, which is the very problem I want gone. So the entry time moves only when the state is still WAITING_FOR_HOME_USB_DETACH. In the example, a second detach at 150000 leaves the entry at 125000, and the wait is still overdue at 185000.

There is one race left on the caller's side, and it resolves itself. A caller may read 10000 remaining, schedule a check, and have a detach arrive in between. When the check runs, the release looks at the reconnect step with its fresh clock and returns null, and the caller asks for the remaining time again. Since the reading and the clearing happen inside one synchronized call, no event can slip between the verdict and the reset.

Releasing goes through clear rather than a parallel reset, so the serial, the baseline identity and both timestamps go together and the log line there records the state that was abandoned. clear also puts the new timestamp back to 0, as does markUpgradeActive, since an upgrade can start while an old wait is still recorded. The timestamp is read only when a waiting stage is active, so those zeros are tidiness more than protection, but they keep the fields consistent.

Existing callers are untouched in what they pass and receive. No signature changes, the dispatch only records one more value, and the detach path ends in the same state as before. The opening comment should mention the new way back to IDLE, because it is where a reader learns the transitions. Actually using the limits is a separate step for the home screen, and where the check is best scheduled there still has to be worked out.

Tests should control SystemClock and pin the boundary first: one millisecond short of the limit returns 1 and releases nothing, and the limit itself returns 0 and releases. They should also show that the first detach restarts the clock and a second does not, that IDLE, ACTIVE and READY_TO_RETURN_HOME give null from both queries, and that a second release after a successful one returns null. Limits of 0 and -1 should throw IllegalArgumentException. Finally, a wait with no release call should still be blocking long after any plausible limit.

@@ -5,7 +5,9 @@
  * WAITING_FOR_HOME_RECONNECT, and clear returns to IDLE. Every public method synchronizes on the
  * object, so the state, target serial, baseline USB identity and request time change together. In
  * either waiting state, home USB navigation is blocked and consumeStayOnHomeAfterReconnect decides
- * for each reconnect event whether to stay on home or to route and reset.
+ * for each reconnect event whether to stay on home or to route and reset. Neither waiting state ends
+ * through time alone: a caller that has limits in mind asks homeWaitRemainingMillis how long the
+ * current one may still last, and releaseOverdueHomeWait returns an overdue one to IDLE.
  */
 package com.syralix.larkc1.c6201.navigation.session
 
@@ -24,7 +26,42 @@
         WAITING_FOR_HOME_RECONNECT,
     }
 
+    /**
+     * Names the step of the home wait for callers: the device has yet to detach, or it has detached
+     * and has yet to come back.
+     */
+    enum class HomeWaitStage {
+        USB_DETACH,
+        RECONNECT,
+    }
+
+    /**
+     * Holds the longest time each stage of the home wait may last. The detach limit counts from the
+     * home dispatch, the reconnect limit from the first detach after it.
+     */
+    class HomeWaitLimits(
+        private val usbDetachMillis: Long,
+        private val reconnectMillis: Long
+    ) {
+        init {
+            require(usbDetachMillis > 0L) { "usbDetachMillis must be positive: $usbDetachMillis" }
+            require(reconnectMillis > 0L) { "reconnectMillis must be positive: $reconnectMillis" }
+        }
+
+        fun millisFor(stage: HomeWaitStage): Long {
+            return when (stage) {
+                HomeWaitStage.USB_DETACH -> usbDetachMillis
+                HomeWaitStage.RECONNECT -> reconnectMillis
+            }
+        }
+    }
+
     private var recoveryState: RecoveryState = RecoveryState.IDLE
+    /**
+     * Holds the elapsedRealtime at which the current waiting state was entered; 0 means none was
+     * entered since the last activation or clear.
+     */
+    private var homeWaitEnteredAtMillis: Long = 0L
     private var targetDeviceSn: String? = null
     /**
      * Holds the first non-empty USB identity sent with a reconnect request during the waiting
@@ -44,6 +81,7 @@
         recoveryState = RecoveryState.ACTIVE
         homeReconnectBaselineUsbIdentity = null
         homeReconnectRequestedAtMillis = 0L
+        homeWaitEnteredAtMillis = 0L
         LogUtil.i(TAG) { "markUpgradeActive targetSn=$targetDeviceSn" }
     }
 
@@ -88,6 +126,8 @@
         recoveryState = RecoveryState.WAITING_FOR_HOME_USB_DETACH
         homeReconnectBaselineUsbIdentity = null
         homeReconnectRequestedAtMillis = 0L
+        // The detach stage is timed from here, whether or not a reconnect request ever follows.
+        homeWaitEnteredAtMillis = SystemClock.elapsedRealtime()
         LogUtil.i(TAG) { "markHomeNavigationDispatched targetSn=$targetDeviceSn" }
     }
 
@@ -136,7 +176,10 @@
             return
         }
         // Reached from either waiting state; calling it again in WAITING_FOR_HOME_RECONNECT
-        // changes nothing.
+        // changes nothing, so repeated detach events do not prolong the reconnect stage.
+        if (recoveryState == RecoveryState.WAITING_FOR_HOME_USB_DETACH) {
+            homeWaitEnteredAtMillis = SystemClock.elapsedRealtime()
+        }
         recoveryState = RecoveryState.WAITING_FOR_HOME_RECONNECT
         LogUtil.i(TAG) { "markHomeUsbDetached reason=$reason, targetSn=$targetDeviceSn" }
     }
@@ -198,10 +241,45 @@
             || recoveryState == RecoveryState.WAITING_FOR_HOME_RECONNECT
     }
 
+    /**
+     * Returns how many milliseconds the current stage of the home wait may still last under
+     * [limits]: 0 once its limit is reached, null outside the waiting states. A detach starts a new
+     * stage, so the value has to be asked for again afterwards.
+     */
+    @Synchronized
+    fun homeWaitRemainingMillis(limits: HomeWaitLimits): Long? {
+        val stage = currentHomeWaitStage() ?: return null
+        val waitedMillis = SystemClock.elapsedRealtime() - homeWaitEnteredAtMillis
+        return (limits.millisFor(stage) - waitedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Clears the recovery if the current stage of the home wait has reached its limit, and returns
+     * the stage that stalled. Returns null and changes nothing while time is left or outside the
+     * waiting states.
+     */
+    @Synchronized
+    fun releaseOverdueHomeWait(limits: HomeWaitLimits): HomeWaitStage? {
+        val stage = currentHomeWaitStage() ?: return null
+        val remainingMillis = homeWaitRemainingMillis(limits) ?: return null
+        if (remainingMillis > 0L) return null
+        clear("home_wait_overdue")
+        return stage
+    }
+
+    private fun currentHomeWaitStage(): HomeWaitStage? {
+        return when (recoveryState) {
+            RecoveryState.WAITING_FOR_HOME_USB_DETACH -> HomeWaitStage.USB_DETACH
+            RecoveryState.WAITING_FOR_HOME_RECONNECT -> HomeWaitStage.RECONNECT
+            else -> null
+        }
+    }
+
     @Synchronized
     fun clear(reason: String) {
         LogUtil.i(TAG) { "clear reason=$reason, state=$recoveryState, targetSn=$targetDeviceSn" }
         recoveryState = RecoveryState.IDLE
+        homeWaitEnteredAtMillis = 0L
         targetDeviceSn = null
         homeReconnectBaselineUsbIdentity = null
         homeReconnectRequestedAtMillis = 0L
